The database test only proves that a freshly inserted row can be loaded again. Nothing checks that updating a row stores every column, or that refreshing an object already in memory picks up every column. A boolean that happens to be written as false also looks the same as a column that was never read. In the older-schema test, the last check can be answered by the object just inserted instead of the stored row. Each table should be exercised through insert, update, refresh and delete, with failures naming the operation, so mapping mistakes surface here.

The helper roundTrip is where this test earns its keep. It fills an entity by reflection, inserts it, empties the identity scope with detachAll, loads the single row and compares field by field. That is a sound check of one way in and one way out. An application also changes rows it already has and reloads objects it already holds, and neither of those is touched by an insert followed by loadAll.

The two untested operations are not just the same code under another name. An update binds the column values and then has to find the row by its key, so a key bound in the wrong position shows up only there. A refresh copies the row into an existing object instead of building a new one. In greenDAO the DAO classes normally carry a second readEntity method for that purpose, with its own list of column offsets, so I expect a slip in that list could sit unnoticed while loadAll works perfectly.

There is also a blind spot in the values themselves. Strings, ints, longs and doubles all get something that differs from a Java default, but a boolean gets i % 2 == 0. A boolean at index 3 is therefore written as false, and false is what an untouched field of a new object holds. If the column were never read at all, the comparison would be false against false and pass. Whether a given flag is really tested depends on where it happens to be declared.

Both gaps close with one idea: give the same entity a second set of values and send it through update. I shift the number each value is derived from by UPDATE_OFFSET, which is 101. Because it is odd, every boolean flips between the rounds. The flag at index 3 is false on insert, and on update n is 104, so it becomes true; a column that is never read now gives false where true is expected. A flag at index 0 goes from true to false, so both directions occur.

For an int at index 2, the present lines write 3 and read 3 back, and that is the end of it. With the new lines it is 3 on insert, then n is 103 and the value becomes 104. If update leaves the column out, the row still holds 3 and the comparison fails against 104. Strings need the same treatment, because the bare field name would be identical in both rounds, so the value becomes the name followed by a separator and n.

The key is the one field that must not move. After the insert it identifies the stored row, and writing null or another number into it before the update would make the update fail or miss. I ask the DAO for its key property and leave the field of that name alone in the second round. I prefer this to guessing from the type: the fill code gives long fields a number and sets Long fields to null, and a key could be declared either way. In the first round nothing is kept back, so the insert behaves towards the key as it does today.

Refresh needs an object that is out of date, and the first round supplies one at no cost. The object loaded after the insert still holds the inserted values when the row has been updated. Refreshing it must bring every field up to the second set. A new blank object would be a weaker subject, because a skipped column would merely show a default; here it shows the previous value, which is clearly wrong for every field that is not the key.

I considered inserting a second row with the other values instead of updating the first. That would fix the booleans, but it would leave update and refresh untested and would break the single-row check that makes a stray extra row visible. Keeping one row throughout means the check of exactly one row after the update also proves that update did not insert another. Finishing with a delete and a count of zero confirms that the key finds its row, and it hands the table back empty.

That last property matters for the older-schema test. It builds a two-column table at version 1, lets DaoManager open the file and checks that the count is zero. Its comment says a row written with every field reads back, yet only newImToken is compared. Since roundTrip leaves the table empty, I can run it on the rebuilt table straight after the count and still insert the explicit row afterwards, with the existing assertion reading index 0 as before.

The existing assertion has a weakness of its own. It inserts an object and calls loadAll without emptying the identity scope in between. As the comment in roundTrip explains, loadAll then hands back the written object itself, so the comparison with "im" is really between the object and the value passed to its constructor. A missing column would probably still make the insert throw, but a value stored under the wrong column would not be noticed. Calling detachAll before the load makes the check read the row.

To keep roundTrip readable I split it along the lines it already has. Filling becomes fill, loading past the identity scope becomes readBack, and the comparison loop becomes assertFieldsMatch. The check that the loaded object is not the written one moves into readBack, so it now guards the update as well as the insert. The check that no written field is null stays in the comparison and runs after each of the three steps, which also covers a key that is assigned on insert.

Failure messages need one more piece of information. Today they give the entity and the field, which is enough when there is only one operation. With three comparisons, the same field could fail for three different reasons, and the remedy would be in a different method each time. I put the step at the front, so a message starts with insert, update or refresh and then continues with the entity and field name as before.

What this pins down is that each stored field survives each operation, with values that cannot be mistaken for a default or for the previous round. I am not adding rows with null strings. Some columns may be declared as not accepting null, and that still has to be checked entity by entity before a general helper could insert such a row. The older-schema method also has to declare Exception, because roundTrip uses reflection and declares it.

@@ -1,6 +1,7 @@
 /*
  * Opens the real greenDAO session through DaoManager inside a Robolectric application and checks
- * it in two ways. First, every DAO must round-trip a fully filled entity. Second, a database file
+ * it in two ways. First, every DAO must take a fully filled entity through insert, update, refresh
+ * and delete, with every column intact at each step. Second, a database file
  * left at an older schema version must be rebuilt empty. setUp first clears DaoManager's static
  * fields through DaoTestSupport, because each test gets a fresh data directory while a singleton
  * kept from an earlier test would still hold the old database.
@@ -47,6 +48,12 @@
 @Config(application = Application.class)
 public class DaoManagerTest {
 
+    /**
+     * Added to each field's index for the values that roundTrip writes by update. It is odd, so every
+     * boolean flips between insert and update and is seen both as true and as false.
+     */
+    private static final int UPDATE_OFFSET = 101;
+
     private Application app;
 
     @Before
@@ -76,7 +83,7 @@
     }
 
     @Test
-    public void olderSchemaIsDroppedAndCreatedAnew() {
+    public void olderSchemaIsDroppedAndCreatedAnew() throws Exception {
         // This is the file name DaoManager opens, so it finds the hand-made table.
         File file = app.getDatabasePath("hrs100.db");
         file.getParentFile().mkdirs();
@@ -91,14 +98,20 @@
 
         DtoRYTokenDao dao = DaoManager.getInstance(app).getDaoSession().getDtoRYTokenDao();
 
-        // The old row is gone, and a new row written with every field reads back, newImToken
-        // included.
+        // The old row is gone, and the rebuilt table carries every column through each operation.
         assertEquals(0, dao.count());
+        roundTrip(dao, new DtoRYToken());
+        // roundTrip leaves the table empty, so this is its only row. Without detachAll, loadAll would
+        // hand back the inserted object instead of reading newImToken from the table.
         dao.insert(new DtoRYToken(null, "rc", "user", "manager", 1, "im", "group"));
+        dao.detachAll();
         assertEquals("im", dao.loadAll().get(0).newImToken);
     }
 
-    /** Gives each stored field its own value, writes the row, and reads it back past the identity scope. */
+    /**
+     * Takes one entity through insert, update, refresh and delete, and compares every stored field
+     * after each of the first three. The table must be empty before the call and is empty after it.
+     */
     private static <T> void roundTrip(AbstractDao<T, Long> dao, T written) throws Exception {
         // Only instance fields that are not arrays are filled and compared.
         List<Field> fields = new ArrayList<>();
@@ -108,17 +121,46 @@
                 fields.add(f);
             }
         }
+        fill(written, fields, 0, null);
+        dao.insert(written);
+        T read = readBack(dao, written);
+        assertFieldsMatch("insert", fields, written, read);
+
+        // Every field but the key changes, so a column that update leaves out keeps its inserted
+        // value and fails the comparison.
+        fill(written, fields, UPDATE_OFFSET, dao.getPkProperty().name);
+        dao.update(written);
+        assertFieldsMatch("update", fields, written, readBack(dao, written));
+
+        // read still holds the inserted values. refresh writes the row into that existing object, so
+        // a column it skips keeps the old value.
+        dao.refresh(read);
+        assertFieldsMatch("refresh", fields, written, read);
+
+        dao.delete(written);
+        assertEquals(0, dao.count());
+    }
+
+    /** Gives each field its own value for this offset, except the field named keep. */
+    private static void fill(Object entity, List<Field> fields, int offset, String keep) throws Exception {
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
+            if (f.getName().equals(keep)) {
+                continue;
+            }
             Class<?> t = f.getType();
-            // Each field gets a value tied to its index: strings get their own name, int gets i+1,
-            // long gets 10_000_000_000+i (above the int range, so a value cut to int would not
-            // match), boolean alternates, and double gets i+0.5. Any other type is set to null and
-            // must be non-null after the insert, as a key that greenDAO fills on insert is.
-            f.set(written, t == String.class ? f.getName() : t == int.class ? i + 1 : t == long.class ? 10_000_000_000L + i
-                    : t == boolean.class ? i % 2 == 0 : t == double.class ? i + 0.5 : null);
+            int n = i + offset;
+            // Each field gets a value tied to n: strings get their own name and n, int gets n+1,
+            // long gets 10_000_000_000+n (above the int range, so a value cut to int would not
+            // match), boolean is true for an even n, and double gets n+0.5. Any other type is set to
+            // null and must be non-null after the insert, as a key that greenDAO fills on insert is.
+            f.set(entity, t == String.class ? f.getName() + "#" + n : t == int.class ? n + 1 : t == long.class ? 10_000_000_000L + n
+                    : t == boolean.class ? n % 2 == 0 : t == double.class ? n + 0.5 : null);
         }
-        dao.insert(written);
+    }
+
+    /** Loads the table's single row past the identity scope. */
+    private static <T> T readBack(AbstractDao<T, Long> dao, T written) {
         // detachAll empties the identity scope, so loadAll builds new objects from the stored row
         // instead of handing back written itself; assertNotSame confirms this.
         dao.detachAll();
@@ -126,11 +168,16 @@
         assertEquals(1, rows.size());
         T read = rows.get(0);
         assertNotSame(written, read);
+        return read;
+    }
+
+    /** Compares every field of the two objects after the named step. */
+    private static void assertFieldsMatch(String step, List<Field> fields, Object written, Object read) throws Exception {
         for (Field f : fields) {
             assertNotNull(f.getName(), f.get(written));
-            // The message names the entity and the field, so a column that loses or changes its
-            // value is pointed out directly.
-            assertEquals(written.getClass().getSimpleName() + "." + f.getName(), f.get(written), f.get(read));
+            // The message names the step, the entity and the field, so a column that loses or changes
+            // its value is pointed out directly.
+            assertEquals(step + " " + written.getClass().getSimpleName() + "." + f.getName(), f.get(written), f.get(read));
         }
     }
 }
